The tile overview can only do one thing with the mouse: any press or drag moves the editor window, whichever button is used. Rearranging tiles means copying through the clipboard and pasting via the editor window, one tile at a time. Swapping two tiles takes several steps and leaves several undo entries.

Dragging with the right mouse button should pick up the 8x8 tile under the pointer and show a preview at the tile under the pointer. On release, the tile is copied there, or the two tiles are swapped when Shift is held. Each operation must be a single undo step. Left-button behaviour must not change.

Today every mouse button does the same thing in the overview. mousePressed and mouseDragged both call graphicEditor.setPos with the pointer position divided by size*blockSize, which is 32 screen pixels per tile. A right-button press at (70,100) moves the editor window to block column 2, row 3. Dragging on to (200,40) moves it to column 6, row 1. The right button adds nothing, so it is the natural place for a tile operation that does not get in the way of the existing navigation.

All the buffer operations a tile move needs already exist. getPart(x,y,wh) reads a square and setPart writes a rectangle with its own undo entry and repaints of both views. Do pushes a Change and clears redo, and backup shows the intended pattern: record a region, then write with skipUndoList set. A copy is therefore a single getPart of the source tile followed by a plain setPart on the target. With the example above, that reads 8x8 at (16,24) and writes it at (48,8). setPart already skips identical content without an undo entry, so copying a tile onto an equal tile leaves the undo stack alone.

A swap is harder because it is two writes. Calling setPart twice would push two GraphicChange entries, and undoing half a swap is confusing. Instead I back up the rectangle spanning both tiles with one Do(new GraphicChange(...)) and then write both tiles with skipUndoList true. For source column 2, row 3 and target column 6, row 1, the rectangle starts at x = 2*8 = 16, y = 1*8 = 8. It is (4+1)*8 = 40 wide and (2+1)*8 = 24 tall, which covers both tiles, and one UnDo restores it. I build that record from the rectangular getPart(x,y,w,h), which is exactly what setPart already hands to GraphicChange. So GraphicChange probably restores non-square parts correctly, and nothing new is needed there. If both tiles hold identical pixels, the swap returns before recording anything, which matches setPart's rule.

I considered backing up each tile separately and pushing two changes. But the redo stack and the Undo/Redo buttons would then expose the half-done state. I also considered restricting the swap to square regions, but a square that holds two tiles far apart vertically can be taller than the 128-pixel width. The bounding rectangle is the honest choice.

The drag state lives in four ints and a flag: the picked-up tile's column and row, the current target's column and row, and whether Shift is held. A value of -1 means no drag in progress, or a pointer off the image. Checking dragSourceX >= 0 in mouseDragged decides whether a drag is a tile drag or an editor move. That keeps the left-button path byte-for-byte the same: it still calls setPos on every drag event. A right drag no longer moves the editor window, which is the one behavioural change a user will notice.

Pointer coordinates need care. Java integer division truncates toward zero, so a pointer at x = -5 gives -5/32 = 0 and would look like column 0. Drag events keep arriving after the pointer leaves the panel, so this happens in practice. I therefore check the raw coordinates against width*size and height*size before dividing. Outside the image the target becomes -1, and releasing there cancels the operation instead of dropping onto an edge tile.

A separate tileValid check, covering columns 0 to width/blockSize-1 and rows below height/blockSize, guards every use of a stored column and row. The buffer can change while a drag is in progress, for example through an undo shortcut. If setGraphic shrinks the image, a stored row could point past the end, and getPart would throw from System.arraycopy. For the same reason, setGraphic resets all four drag fields when it replaces the buffer. The picked-up tile came from data that no longer exists, and the full repaint() that follows clears any leftover preview.

The drop must be visible before release, or the swap modifier is guesswork. paintComponent gains a preview step after the pixel loop and before the selection rectangle. While both source and target are valid, the target tile is painted with the picked-up tile's pixels through the current palette array. When swapping, the source tile is painted with the target's pixels. The preview reads the live buffer at paint time, so it stays correct if an undo lands mid-drag.

After the dashed editor rectangle, two solid 2-pixel outlines are drawn. The source uses the background colour inverted with the same ^0xFFFFFF trick the grid uses, and the target uses the background colour itself. Both use the same 1-pixel inset and 2-pixel shrink as the editor rectangle, so each stroke stays inside its own 32-pixel tile. That matters for repainting.

Repainting stays local. Each time the target moves, I repaint the old target tile and the new one, plus the source tile, because Shift can be pressed or released mid-drag and the source preview depends on it. All outlines and previews fall inside those tile rectangles. The existing clip-to-pixel arithmetic in paintComponent then redraws only the 8x8 pixel blocks inside the clip, which Swing's RepaintManager merges into one rectangle spanning those tiles. The editor's dashed rectangle is always redrawn in full under the clip, so it survives. On release, the drag fields are cleared first and both tiles repainted, then copyTile or swapTiles runs. Those go through setPart, which repaints the touched region of the view and its overlap with the editor window.

mouseReleased only completes a drag when a tile is held and the released button is the right one. A left release during a right drag does not drop the tile. Dropping a tile onto itself is filtered out, and the Shift state is re-read from the release event, so the final action matches the last preview. mouseDragged still updates the selected tile inside the visible rect for both kinds of drag, and its comment, which claimed the editor always follows the drag, needs correcting. The class comment at the top described only editor movement and is extended to cover the right-button operation.

A test should pin down several cases. A copy from column 2, row 3 to column 6, row 1 leaves both tiles equal and pushes exactly one undo entry, and UnDo restores the target. A Shift swap of the same pair exchanges the two 8x8 blocks, pushes exactly one entry, and UnDo restores both. Releasing outside the image, on the source tile, or after a setGraphic that dropped the source row changes nothing and pushes nothing. A left-button press and drag still call setPos exactly as before.

@@ -4,7 +4,9 @@
  * a dashed rectangle around the area the GraphicEditor shows. setGraphic replaces the whole buffer
  * and setPart replaces a rectangular region. Both push the previous state as a Change onto the
  * undo stack through Do, which also empties the redo stack. UnDo and ReDo move changes between the
- * two stacks. Mouse presses and drags move the editor window in 8-pixel blocks, and palette edits
+ * two stacks. Left and middle mouse presses and drags move the editor window in 8-pixel blocks.
+ * A right-button drag picks up the 8x8 tile under the pointer and, on release, copies it over the
+ * tile under the pointer, or swaps the two when Shift is held, as a single undo step. Palette edits
  * that overlap the current palette trigger a repaint.
  */
 package IxmeTo;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GraphicView extends JPanel implements MouseMotionListener, MouseListener {
     private static final long serialVersionUID = 5344621329580694069L;
@@ -43,6 +46,13 @@
     private GraphicEditor graphicEditor = new GraphicEditor(this);
     private JalreFen.SizedStack<Change> undoList = new JalreFen.SizedStack<>(100);
     private JalreFen.SizedStack<Change> redoList = new JalreFen.SizedStack<>(100);
+    /**
+     * Tile column and row picked up with the right mouse button, or -1 while no tile is being
+     * dragged. The target is the tile under the pointer, or -1 while the pointer is off the image.
+     */
+    private int dragSourceX = -1, dragSourceY = -1;
+    private int dragTargetX = -1, dragTargetY = -1;
+    private boolean dragSwap;
 
     public GraphicView() {
         // The initial blank buffer is loaded with skipUndoList set, so it is never an undo step;
@@ -79,6 +89,9 @@
             height = Math.max(minHeight,(int)Math.ceil((double)graphic.length/(width*blockSize))*blockSize);
             this.graphic = new int[height*width];
             System.arraycopy(graphic, 0, this.graphic, 0, graphic.length);
+            // A tile picked up from the replaced buffer no longer means anything, and its row may
+            // not even exist any more.
+            dragSourceX = dragSourceY = dragTargetX = dragTargetY = -1;
             // All four sizes are pinned to the scaled image so layouts cannot stretch or shrink
             // the view, e.g. 512x640 for a 160-pixel-high image.
             this.setPreferredSize(new Dimension(width*size,height*size));
@@ -166,6 +179,34 @@
      */
     public void backup(int x, int y, int wh) {
         Do(new GraphicChange(x,y,getPart(x,y,wh)));
+    }
+
+    /**
+     * Copies the 8x8 tile at column fromX, row fromY over the tile at column toX, row toY as one
+     * undo step. Nothing is recorded if the target already holds the same pixels.
+     */
+    private void copyTile(int fromX, int fromY, int toX, int toY) {
+        setPart(toX*blockSize, toY*blockSize, getPart(fromX*blockSize, fromY*blockSize, blockSize));
+    }
+
+    /**
+     * Exchanges two 8x8 tiles. Both writes skip the undo stack; instead the rectangle spanning
+     * both tiles is recorded first, so a single UnDo restores the two of them. For example, tiles
+     * (2,3) and (6,1) record the 40x24 region starting at (16,8).
+     */
+    private void swapTiles(int ax, int ay, int bx, int by) {
+        int[][] a = getPart(ax*blockSize, ay*blockSize, blockSize);
+        int[][] b = getPart(bx*blockSize, by*blockSize, blockSize);
+        if(Arrays.deepEquals(a, b)) {
+            return;
+        }
+        int x = Math.min(ax, bx)*blockSize;
+        int y = Math.min(ay, by)*blockSize;
+        int w = (Math.abs(ax-bx)+1)*blockSize;
+        int h = (Math.abs(ay-by)+1)*blockSize;
+        Do(new GraphicChange(x,y,getPart(x,y,w,h)));
+        setPart(bx*blockSize, by*blockSize, a, true);
+        setPart(ax*blockSize, ay*blockSize, b, true);
     }
 
     /**
@@ -251,6 +292,14 @@
                 }
             }
         }
+        // Tile drag preview: the target shows the picked-up tile, and when swapping the source
+        // shows the target tile, so the result is visible before the button is released.
+        if(tileValid(dragSourceX, dragSourceY) && tileValid(dragTargetX, dragTargetY)) {
+            if(dragSwap) {
+                paintTile(g, palette, getPart(dragTargetX*blockSize, dragTargetY*blockSize, blockSize), dragSourceX, dragSourceY);
+            }
+            paintTile(g, palette, getPart(dragSourceX*blockSize, dragSourceY*blockSize, blockSize), dragTargetX, dragTargetY);
+        }
         // SelectionRectangle
         Graphics2D g2D = (Graphics2D)g;
         Stroke dashed = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {4}, 0);
@@ -259,6 +308,31 @@
         // The 1-pixel inset and 2-pixel shrink keep the 2-pixel dashed stroke inside the editor's
         // width/zoom-pixel window.
         g2D.drawRect((graphicEditor.getXPos()*blockSize)*size+1, (graphicEditor.getYPos()*blockSize)*size+1, (width/Main.gui.getZoom())*size-2, (width/Main.gui.getZoom())*size-2);
+        // Tile drag outlines use the same inset as the selection rectangle, so they stay inside
+        // their tile and a repaint of that tile clears them.
+        if(tileValid(dragSourceX, dragSourceY)) {
+            int tile = size*blockSize;
+            Color bg = JalreFen.Main.gui.paletteView().getBGColor();
+            g2D.setStroke(new BasicStroke(2));
+            g2D.setColor(new Color(bg.getRGB()^0xFFFFFF));
+            g2D.drawRect(dragSourceX*tile+1, dragSourceY*tile+1, tile-2, tile-2);
+            if(tileValid(dragTargetX, dragTargetY)) {
+                g2D.setColor(bg);
+                g2D.drawRect(dragTargetX*tile+1, dragTargetY*tile+1, tile-2, tile-2);
+            }
+        }
+    }
+
+    /**
+     * Paints an 8x8 block of palette indices over the tile at column col, row row.
+     */
+    private void paintTile(Graphics g, Color[] palette, int[][] tile, int col, int row) {
+        for(int y = 0; y < tile.length; y++) {
+            for(int x = 0; x < tile[y].length; x++) {
+                g.setColor(palette[tile[y][x]]);
+                g.fillRect((col*blockSize+x)*size, (row*blockSize+y)*size, size, size);
+            }
+        }
     }
 
     private class PaletteChanged implements PaletteChangeListener {
@@ -288,10 +362,15 @@
         if(this.getVisibleRect().contains(e.getX(),e.getY())) {
             // Tiles are 32 screen pixels square, 16 per row. For example, point (70,100) is row 3,
             // column 2, which gives tile 50. The selected tile only updates while the pointer is
-            // inside the visible area, but the editor position always follows the drag.
+            // inside the visible area. A right-button drag moves the tile drop target; any other
+            // drag makes the editor position follow the pointer.
             Main.gui.setSelectedTile((e.getY()/(size*blockSize))*(width/blockSize) + (e.getX()/(size*blockSize)));
         }
-        graphicEditor.setPos(e.getX()/(size*blockSize),e.getY()/(size*blockSize));
+        if(dragSourceX >= 0) {
+            updateTileDrag(e);
+        } else {
+            graphicEditor.setPos(e.getX()/(size*blockSize),e.getY()/(size*blockSize));
+        }
     }
 
     @Override
@@ -310,10 +389,69 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        graphicEditor.setPos(e.getX()/(size*blockSize),e.getY()/(size*blockSize));
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {    }
+        if(SwingUtilities.isRightMouseButton(e)) {
+            // The right button picks up a tile instead of moving the editor window.
+            if(insideImage(e.getX(), e.getY())) {
+                dragSourceX = dragTargetX = e.getX()/(size*blockSize);
+                dragSourceY = dragTargetY = e.getY()/(size*blockSize);
+                dragSwap = e.isShiftDown();
+                repaintTile(dragSourceX, dragSourceY);
+            }
+        } else {
+            graphicEditor.setPos(e.getX()/(size*blockSize),e.getY()/(size*blockSize));
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if(dragSourceX >= 0 && SwingUtilities.isRightMouseButton(e)) {
+            updateTileDrag(e);
+            int fromX = dragSourceX, fromY = dragSourceY, toX = dragTargetX, toY = dragTargetY;
+            boolean swap = dragSwap;
+            dragSourceX = dragSourceY = dragTargetX = dragTargetY = -1;
+            repaintTile(fromX, fromY);
+            repaintTile(toX, toY);
+            // Releasing off the image, or on the tile that was picked up, drops nothing.
+            if(tileValid(fromX, fromY) && tileValid(toX, toY) && (fromX != toX || fromY != toY)) {
+                if(swap) {
+                    swapTiles(fromX, fromY, toX, toY);
+                } else {
+                    copyTile(fromX, fromY, toX, toY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the drop target to the tile under the pointer. The raw coordinates are checked first,
+     * because integer division turns a pointer just left of or above the view into column or row 0.
+     */
+    private void updateTileDrag(MouseEvent e) {
+        repaintTile(dragTargetX, dragTargetY);
+        if(insideImage(e.getX(), e.getY())) {
+            dragTargetX = e.getX()/(size*blockSize);
+            dragTargetY = e.getY()/(size*blockSize);
+        } else {
+            dragTargetX = dragTargetY = -1;
+        }
+        dragSwap = e.isShiftDown();
+        repaintTile(dragTargetX, dragTargetY);
+        // The source preview depends on the Shift state, which can change mid-drag.
+        repaintTile(dragSourceX, dragSourceY);
+    }
+
+    private boolean insideImage(int x, int y) {
+        return x >= 0 && y >= 0 && x < width*size && y < height*size;
+    }
+
+    private boolean tileValid(int col, int row) {
+        return col >= 0 && row >= 0 && col < width/blockSize && row < height/blockSize;
+    }
+
+    private void repaintTile(int col, int row) {
+        if(tileValid(col, row)) {
+            repaint(col*size*blockSize, row*size*blockSize, size*blockSize, size*blockSize);
+        }
+    }
 
 }
